The settings tests only cover confirming the log-out and clear-cache dialogs. Nothing checks the other way out: a user who opens either dialog and then backs out must stay logged in, on the settings page, with the row still working. If cancelling ever cleared the account or finished the home screen, no test would notice. Add coverage for backing out of both dialogs. Also make each test's phone number visible at the test itself, instead of being picked from the row id inside the shared helper, so a new case does not need another branch there.

Both existing session tests go through endSession. It logs in, opens the settings page through settings(), taps a row and grabs the latest dialog with ShadowDialog.getLatestDialog(). It checks the dialog's alert_dialog_msg text, then clicks alert_dialog_negative, which in this dialog is the confirm action. After that it expects AccountActivty to be the next started activity, the HomeActivity to be finishing, the account data to be null, the account name kept and isFirstLogin false. That covers the destructive path well. The path where the user changes their mind is never exercised.

That gap matters because both rows ask before doing something drastic. The dialog exists so the user can decline, and a regression there would be serious. If the dialog's cancel handling were wired to the same listener as the confirm button, a user who backs out would be logged out anyway. The current tests would still pass.

The second weakness is smaller. endSession picks its phone with row == R.id.exit_login_btn ? "13800004001" : "13800004002". Adding any further case that taps the same rows would need that ternary to grow, and the number a test logs in with is hidden inside the helper. Callers should pass the phone themselves. The two question strings would also appear twice each once the cancel cases exist, so I pull them into constants next to ME.

For backing out I use dialog.cancel(). That is the standard way a dialog is dismissed by the back key or an outside tap, and the plain Dialog API exposes it, so I need no guess about which button id carries the cancel action. alert_dialog_negative is already known to confirm here. The other button id in the layout is probably the cancel button, but I would be relying on a name I cannot pin down from this test. cancel() expresses "the user backed out" without depending on the layout.

To avoid duplicating the tap-and-read-the-question code, I factor it into a small helper, ask(a, row, question). It taps the row via await, takes the latest dialog, asserts the message text and returns the dialog. I also have it assert that the dialog is showing. That sharpens endSession slightly: the dialog it confirms must actually be on screen, not just the last one ever built. Since getLatestDialog tracks shown dialogs, the existing tests should still hold.

The new helper keepSession(row, phone, question) logs in, opens settings, asks, cancels, and then checks the opposite of endSession. The dialog is no longer showing. No activity was started, so getNextStartedActivity returns null. The activity is not finishing. The account data is still non-null. page(a, SettingFragment.class) still resolves, so the user is still on settings. The null check on started activities assumes nothing earlier in login or home() leaves an intent queued. This probably holds, because endSession already treats the next started activity after the confirm click as AccountActivty. Likewise, login probably stores non-null account data, since endSession's final assertNull would be meaningless otherwise. I assert assertNotNull on it, which needs a new static import next to the other assertions.

One more check is worth having: after backing out, tapping the same row again must raise the dialog again. A cancel that leaves the row dead, for example a flag that stays set, would be a real bug. The assertion is cheap: call ask again with the same question. The isShowing check inside ask covers it.

Here is what the examples give. For the log-out row, today's logoutEndsTheSessionButKeepsThePhone logs in 13800004001 through the ternary. After the change it passes "13800004001" and LOGOUT_QUESTION, whose value is "确定退出", explicitly, and runs exactly the same assertions plus the showing check. For the new cancellingLogoutKeepsTheSession, the flow logs in 13800004004, taps exit_login_btn, sees "确定退出" and cancels. It then expects no started activity, a not finishing, and account data present, then taps again and sees "确定退出" once more. For the cache row the new case uses 13800004005 and expects "清理缓存将退出当前登录，确定退出？" twice.

Each new case gets its own phone, 13800004004 and 13800004005. That follows the existing pattern of one number per test, so no test can pass because of data left over from another. The about test keeps 13800004003.

keepSession does not set the account name explicitly the way endSession does. That call exists to prove the name survives a logout, which is not what the cancel case is about. The account data check is the relevant one there.

The comments need updating too. The file header describes only the confirm path of endSession, so it gains a sentence about backing out. The class Javadoc lists log out, clear cache, about and the way to change the password, and now also says that both dialogs can be declined. The comment in endSession that explained the phone choice ("Each caller gets its own phone, chosen by which row it taps") becomes false once callers pass the phone, so it goes.

@@ -2,7 +2,9 @@
  * Tests the settings page reached from the Me tab. Log out and clear cache share endSession. It
  * confirms the dialog, then expects AccountActivty to start, HomeActivity to finish, and the
  * stored account data to be cleared while the account name stays. The last test checks the version
- * label on the about page and the phone prefilled on the password page.
+ * label on the about page and the phone prefilled on the password page. Backing out of the same
+ * dialogs goes through keepSession, which expects nothing to start, the activity to stay, the
+ * account data to remain and the row to ask again when tapped.
  */
 package com.ixderel.djs.dsr.fragment.me;
 
@@ -12,6 +14,7 @@
 import static com.ixderel.djs.dsr.fragment.home.HomeKit.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings: log out (J07), clear cache (J08), about (J09) and the way to change the password. */
+/**
+ * Settings: log out (J07), clear cache (J08), about (J09) and the way to change the password. Both
+ * session-ending dialogs are also checked for the case where the user backs out.
+ */
 @RunWith(AppTestRunner.class)
 public class SettingFragmentTest {
     /**
@@ -42,14 +48,30 @@
      */
     private static final int ME = 4;
 
+    /** What the log-out row asks before ending the session. */
+    private static final String LOGOUT_QUESTION = "确定退出";
+
+    /** What the clear-cache row asks before ending the session. */
+    private static final String CACHE_QUESTION = "清理缓存将退出当前登录，确定退出？";
+
     @Test
     public void logoutEndsTheSessionButKeepsThePhone() {
-        endSession(R.id.exit_login_btn, "确定退出");
+        endSession(R.id.exit_login_btn, "13800004001", LOGOUT_QUESTION);
     }
 
     @Test
     public void clearingTheCacheAlsoLogsOut() {
-        endSession(R.id.cache_relayout, "清理缓存将退出当前登录，确定退出？");
+        endSession(R.id.cache_relayout, "13800004002", CACHE_QUESTION);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        keepSession(R.id.exit_login_btn, "13800004004", LOGOUT_QUESTION);
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheSession() {
+        keepSession(R.id.cache_relayout, "13800004005", CACHE_QUESTION);
     }
 
     @Test
@@ -68,16 +90,12 @@
         assertEquals("13800004003", phone.getText().toString());
     }
 
-    private static void endSession(int row, String question) {
-        // Each caller gets its own phone, chosen by which row it taps.
-        String phone = row == R.id.exit_login_btn ? "13800004001" : "13800004002";
+    private static void endSession(int row, String phone, String question) {
         login(phone);
         // The account name is set explicitly so the check below proves it survives the logout.
         AppPreference.getIntance().setAccountName(phone);
         HomeActivity a = settings();
-        await(a, row).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(question, ((TextView) dialog.findViewById(R.id.alert_dialog_msg)).getText().toString());
+        Dialog dialog = ask(a, row, question);
         // Clicking alert_dialog_negative is what ends the session here, so in this dialog that id
         // carries the confirm action.
         dialog.findViewById(R.id.alert_dialog_negative).performClick();
@@ -93,6 +111,36 @@
     }
 
     /**
+     * Opens the same dialog as endSession but backs out of it, which must leave the user logged in
+     * on the settings page with the row still asking when tapped again.
+     */
+    private static void keepSession(int row, String phone, String question) {
+        login(phone);
+        HomeActivity a = settings();
+        Dialog dialog = ask(a, row, question);
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNotNull(AppPreference.getIntance().getAccountData());
+        page(a, SettingFragment.class);
+
+        // Backing out must not leave the row dead: it asks the same question again.
+        ask(a, row, question);
+    }
+
+    /** Taps the row and returns the dialog it shows, after checking the question it asks. */
+    private static Dialog ask(HomeActivity a, int row, String question) {
+        await(a, row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.alert_dialog_msg)).getText().toString());
+        return dialog;
+    }
+
+    /**
      * Returns only after page(...) has found SettingFragment, so the callers' lookups target its
      * rows.
      */
